The uncaught-exception handling in the tools config loses track of handlers. A listener set after handling is switched on never reaches the installed handler. Calling init a second time records our own earlier handler as the one to restore. Switching handling off also discards any handler another library installed after ours. The config should own its handler properly. Changing the listener while handling is on should take effect. Re-initialising should keep restoring the handler that existed before any of ours. Turning handling off should leave a later, foreign handler in place. Callers should also be able to ask whether our handler is still the active default.

Today the config keeps two pieces of state for exception handling. One is `rootHandler`, the default that was in place when the instance was made. The other is the `handleException` flag. `setHandleException(true)` builds a fresh `ExceptionHandler` from whatever `getUncaughtExceptionListener()` returns at that moment and makes it the JVM default. `setHandleException(false)` sets `rootHandler` back unconditionally. The config never remembers which handler it installed. Everything else follows from that gap.

The first consequence is already written down in a comment. The listener is read once, so a later `setUncaughtExceptionListener` only updates a field that nothing reads again. Suppose someone calls `init(true, "BookReader", true, null)` and then `setUncaughtExceptionListener(L)`. Today the default is still an `ExceptionHandler` built with null, and L is never called. With the new code, the setter sees that handling is on and that our handler is still the default. It then installs a new `ExceptionHandler` built with L, which replaces the one holding null.

The second consequence concerns `init`. It creates a new instance and records `Thread.getDefaultUncaughtExceptionHandler()` as its root, but it never turns off the instance it replaces. The application calls `init(true, "BookReader", true, this)`. Take the platform default to be P. After one init, the root is P and our handler E1 is installed. If init runs a second time, the new instance records E1 as its root and installs E2. Switching handling off later then "restores" E1, one of our own handlers, and P is gone for good. With the new code, `init` first calls `setHandleException(false)` on the previous instance. That puts P back, so the new instance records P and installs E2, and disabling restores P again. A first `init` after `getInstance` created a default instance is unaffected: that instance has handling off, and the early return for an unchanged value makes the call a no-op.

The third consequence concerns foreign handlers. Crash reporters commonly wrap the current default and install their own wrapper on top. If a wrapper C is installed over E1, today's `setHandleException(false)` sets P and silently drops C. I want disabling to restore `rootHandler` only while the current default is the very object we installed. So I keep that object in a new field, `installedHandler`, typed as `Thread.UncaughtExceptionHandler`. `ExceptionHandler` is already passed to `setDefaultUncaughtExceptionHandler`, so it must be a subtype of that type. When someone else has taken the default, we clear our record and leave their handler alone. For the same reason, the listener setter only reinstalls while ours is still on top. Otherwise it would clobber the foreign wrapper. In that case the wrapper keeps delegating to our old handler with the old listener, which is the lesser evil.

I considered building the handler once with a forwarding listener that always reads the config's current listener. That would avoid reinstalling. However, the listener interface is declared in `ExceptionHandler`, and its methods would have to be implemented here without my being sure of their shape. Reinstalling a new `ExceptionHandler` only uses the constructor this class already calls, so it is the safer route.

The identity check is wanted by callers as well as internally. For example, an application might warn when something displaced our handler. So I expose it as a public `isHandlerInstalled()`. It returns true only when `installedHandler` is non-null and is the same object as the current default. The name is new, but callers have to use it by name, so it is part of the public surface of the change. Building and installing the handler moves into one private `installHandler()`, because both the flag setter and the listener setter need it.

The comments need updating. The class header says init records whichever handler was installed before. It should now mention that init first hands back the previous instance's handler and that disabling leaves foreign handlers alone. The Javadoc on `rootHandler` is reworded, and the "listener is read once" comment in `setHandleException` becomes false, so it goes. The comment inside `init` about capturing the root before enabling, and about setting the listener first, stays true. While handling is still off on the fresh instance, the listener setter does not install anything, so the enable call installs exactly one handler built with that listener.

Some behaviour stays the same. The getters and setters for tag and debug are untouched, so every logging call keeps its tag and debug check. `init` still sets tag, root, listener, handling and debug in the same order. `setHandleException` still returns early when the value does not change. Enabling still makes an `ExceptionHandler` the default immediately. The only visible differences are the three corrections above and the new query method.

A test should pin down several sequences. First, init twice with handling on, then disable, and check that the default equals the handler present before the first init. Second, enable with a null listener, set a listener, and check that the default changed and that `isHandlerInstalled()` is true. Third, enable, install an arbitrary handler on top, then disable, and check that the arbitrary handler remains the default and `isHandlerInstalled()` is false. Fourth, after that displacement, setting a listener must not change the default. Each test should restore the JVM default afterwards, because this state is global to the process.

@@ -1,8 +1,10 @@
 /*
  * Holds global settings for the logging tools: the log tag, the debug switch MLog checks, and
  * whether ExceptionHandler is installed as the default uncaught-exception handler. getInstance
- * lazily creates a default instance. init replaces it with a configured one and records whichever
- * handler was installed before.
+ * lazily creates a default instance. init replaces it with a configured one: it first turns off
+ * handling on the previous instance, so that instance's handler is handed back, and then records
+ * whichever handler is installed. Turning handling off restores that handler only while ours is
+ * still the default, so a handler installed on top of ours is kept.
  */
 package ir.misalia.tools;
 
@@ -17,10 +19,16 @@
     private boolean isDebug;
 
     /**
-     * The default handler installed when the instance was made (init takes it again), which turning
-     * handling off puts back.
+     * The default handler that was in place before this instance installed its own (the constructor
+     * records it and init records it again), which turning handling off puts back.
      */
     private Thread.UncaughtExceptionHandler rootHandler = null;
+
+    /**
+     * The handler this instance made the default, or null while handling is off. Used to tell
+     * whether another handler has since replaced it.
+     */
+    private Thread.UncaughtExceptionHandler installedHandler = null;
 
     private boolean handleException;
 
@@ -41,6 +49,10 @@
 
     public void setUncaughtExceptionListener(ExceptionHandler.UncaughtExceptionListener uncaughtExceptionListener) {
         this.uncaughtExceptionListener = uncaughtExceptionListener;
+        // Replace our own handler so it reports to the new listener; a handler someone else
+        // installed on top of ours is left alone.
+        if (handleException && isHandlerInstalled())
+            installHandler();
     }
 
     public boolean isDebug() {
@@ -59,12 +71,27 @@
         if (this.handleException == handleException) // is same
             return;
         this.handleException = handleException;
-        // The listener is read once here, so a listener set later does not reach a handler already
-        // installed.
-        if (handleException)
-            Thread.setDefaultUncaughtExceptionHandler(new ExceptionHandler(getUncaughtExceptionListener()));
-        else
-            Thread.setDefaultUncaughtExceptionHandler(rootHandler);
+        if (handleException) {
+            installHandler();
+        } else {
+            // Restore only while our handler is still the default, so a handler installed after
+            // ours is not thrown away.
+            if (isHandlerInstalled())
+                Thread.setDefaultUncaughtExceptionHandler(rootHandler);
+            installedHandler = null;
+        }
+    }
+
+    /**
+     * Whether the handler this instance installed is still the default uncaught-exception handler.
+     */
+    public boolean isHandlerInstalled() {
+        return installedHandler != null && Thread.getDefaultUncaughtExceptionHandler() == installedHandler;
+    }
+
+    private void installHandler() {
+        installedHandler = new ExceptionHandler(getUncaughtExceptionListener());
+        Thread.setDefaultUncaughtExceptionHandler(installedHandler);
     }
 
     public String getTag() {
@@ -84,6 +111,10 @@
     }
 
     public static void init(boolean debug, String logTag, boolean handleException, ExceptionHandler.UncaughtExceptionListener listener) {
+        // Hand back the default handler the previous instance replaced before recording it again,
+        // so calling init twice does not leave our first handler as the one to restore.
+        if (MUtilConfig.instance != null)
+            MUtilConfig.instance.setHandleException(false);
         MUtilConfig.instance = new MUtilConfig();
         MUtilConfig.instance.setTag(logTag);
         // Captured before setHandleException so disabling later restores this handler; the
